Kobolds notice everything everywhere: their sight check answers yes for any entity, however far away and whatever stands between, so hiding from one is impossible. Their "Persistent Range" bonus is also added again each time spawn handling runs. Hunting should have limits. A class_1657 within 24 blocks should still be noticed through walls. Farther off, it should need ordinary line of sight, and once out of view should stay noticed for 200 ticks, for the most recently seen one only. Other entities should follow ordinary sight. The range bonus should be applied once per kobold, at its present amount.

The sight check in this mixin is a single statement: method_6057 returns true without looking at its argument. The comment above it says as much. That makes the kobold's awareness depend on nothing at all: neither distance, nor walls, nor the kind of entity that is asked about. Whatever the superclass would have worked out for the same question never runs, because the override does not call it.

The second half of the problem sits just above, in method_5943. Every call builds a new class_1322 named "Persistent Range" with amount 76.0 and adds it to field_23717 before the superclass handling. Nothing asks whether that bonus is already there. The constructor used takes only a name, an amount and an operation, so it probably gives each modifier a fresh id, and two calls then leave two separate bonuses on the same kobold. Together the two facts mean a hunter whose reach can grow and whose sight has no obstacle.

I want to keep the character of the mob. The class comment says its target goal is aimed at class_1657, and the unconditional answer is evidently there to make it a relentless pursuer. Simply deleting the override would restore ordinary sight, but it would also lose the through-wall awareness at close quarters that makes a kobold lair threatening. So I keep a generous rule nearby and a short memory farther out, and let ordinary sight decide the rest.

The new method_6057 asks the superclass first. For anything that is not a class_1657 that answer is final, which suits a mob whose goal is aimed at class_1657 only. For a class_1657 in plain view it records who was seen and when, then returns true. If the superclass says no, two fallbacks remain: the target is within 24 blocks, or it is the one last seen and at most 200 ticks have passed. The file already calls super.method_5943 from the same class, so calling up to the superclass for sight is the same pattern.

Take a class_1657 standing 60 blocks away behind a hill that this kobold has never seen. Today the answer is true. With the new rule the superclass should report no line of sight, the squared distance of 3600 is above 576, and there is no remembered id, so the answer is false. Move the same target to 20 blocks behind a wall and the squared distance is 400, which is within the limit, so the kobold still notices it exactly as it does now.

For the memory, suppose the target is last in plain view when the kobold's counter reads 1000 and then slips behind cover 60 blocks off. A check at 1200 gives a difference of 200, which still passes, and a check at 1201 gives 201 and fails. Today both checks return true. I deliberately do not refresh the memory when a target is merely sensed through a wall. Otherwise a target that was never seen could be followed outwards on the strength of the close-range rule alone.

I keep one remembered target instead of a map of all of them. A map would need pruning as targets come and go, and a kobold pursues one quarry at a time in any case. The cost is that if a second class_1657 comes into plain view and is checked, the first is forgotten as soon as it is out of sight and beyond 24 blocks. That reads as natural behaviour to me: the kobold turns to the one it can see. I remember the id and not the entity itself, so the kobold holds no reference to something that has left the world.

The clock for the memory is field_6012, which I take to be the entity's own running tick count; that has to be checked against the mappings, as do method_5858 for the squared distance and method_5667 for the id. The memory lives only in fields, so I add nothing to what is saved for it. A kobold that is loaded again starts without a remembered target, which is harmless, since one clear view sets it again.

For the range bonus, a fixed id is the natural answer. Spawn handling looks the id up on field_23717 and adds the modifier only when none is found. The name, the amount of 76.0 and the operation field_6328 stay as they are, and the modifier still goes on before super.method_5943, so a kobold handled once ends up with the same bonus as now. Handled twice, it holds one 76.0 modifier instead of two. I considered a boolean field as a guard, but the modifier probably outlives a save while the field would not, so the guard could forget what the attribute still carries.

One leftover remains. A kobold that received its bonus under the present code carries it under some other id, so if spawn handling runs on it again it gets the fixed one once more, and after that no further ones. I accept that, because hunting for old bonuses by name would add code for a rare case that stops after one repetition.

There are limits I want to be open about. The superclass sight check may have its own maximum distance, which has to be checked; if it does, a target beyond it counts as out of view even on open ground, and only the memory carries it. The distance rule compares positions only, so it makes no distinction between worlds, which is no worse than an answer that is always true. Each check now also costs a real line-of-sight test, though the callers probably reuse results within a tick.

MobMixinsTest builds a kobold from KoboldEntityMixin and KoboldEntity with the values 4 and 0. The constructor keeps its signature, so that construction should not be affected. New tests should pin the edges: a hidden class_1657 at exactly 24 blocks is noticed and one slightly farther is not, the memory holds at 200 ticks and fails at 201, seeing a second target replaces the first, a hidden entity of another kind is not noticed, and two spawn handlings leave a single "Persistent Range" modifier.

@@ -2,11 +2,15 @@
  * Reworks KoboldEntity: the ActiveTargetGoal built in initGoals targets class_1657 with its
  * boolean argument forced to false, interaction always returns field_5811, dropStack calls in
  * updatePostDeath are suppressed, and setAttributes is replaced by a fixed builder. Extending
- * class_1308 lets the mixin add overrides of method_5943 and method_6057 to the target. On each
- * method_5943 call a "Persistent Range" modifier is added to field_23717 before the superclass
- * handling runs.
+ * class_1308 lets the mixin add overrides of method_5943 and method_6057 to the target. The first
+ * method_5943 call adds a "Persistent Range" modifier to field_23717 before the superclass
+ * handling runs; later calls leave it alone. method_6057 follows ordinary sight, except that a
+ * class_1657 is also noticed through walls at close range and for a short time after it was last
+ * in plain view.
  */
 package com.selvavia.elysium.mixin.entitys.mobs;
+
+import java.util.UUID;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1268;
@@ -17,6 +21,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1315;
 import net.minecraft.class_1322;
+import net.minecraft.class_1324;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -30,6 +35,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -38,6 +44,25 @@
 
 @Mixin(KoboldEntity.class)
 public class KoboldEntityMixin extends class_1308 {
+
+    // Fixed id, so a range bonus that is already present can be found again.
+    @Unique
+    private static final UUID RANGE_BONUS_ID = UUID.fromString("6f0b7c52-3d1e-4a8b-9c47-2e5d81f3a960");
+
+    // Distance in blocks within which a class_1657 is noticed through walls.
+    @Unique
+    private static final double SENSE_RANGE = 24.0;
+
+    // Ticks for which a class_1657 stays noticed after it was last in plain view.
+    @Unique
+    private static final int MEMORY_TICKS = 200;
+
+    // The class_1657 most recently in plain view, null until there has been one.
+    @Unique
+    @Nullable
+    private UUID lastSeenId;
+    @Unique
+    private int lastSeenTick;
 
     /**
      * Exists only to satisfy class_1308's constructor so the mixin compiles.
@@ -93,13 +118,43 @@
     @Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
         // The modifier uses amount 76.0 with operation field_6328 and is added before
-        // super.method_5943, so it is in place during the rest of the spawn handling.
-        this.method_5996(class_5134.field_23717).method_26837(new class_1322("Persistent Range", 76.0, class_1322.class_1323.field_6328));
+        // super.method_5943, so it is in place during the rest of the spawn handling. This method
+        // can run more than once for the same kobold, but the bonus must not pile up.
+        class_1324 range = this.method_5996(class_5134.field_23717);
+        if (range.method_6199(RANGE_BONUS_ID) == null) {
+            range.method_26837(new class_1322(RANGE_BONUS_ID, "Persistent Range", 76.0, class_1322.class_1323.field_6328));
+        }
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
-    // Always treats the given entity as visible.
+    /**
+     * Ordinary sight decides for every entity. A class_1657 that is out of view still counts as
+     * visible while it is close enough to sense or was in plain view a short time ago.
+     */
+    @Override
     public boolean method_6057(class_1297 entity) {
-        return true;
+        boolean inPlainView = super.method_6057(entity);
+        if (!(entity instanceof class_1657)) {
+            return inPlainView;
+        }
+        if (inPlainView) {
+            this.lastSeenId = entity.method_5667();
+            this.lastSeenTick = this.field_6012;
+            return true;
+        }
+        // Sensing does not refresh the memory, only plain view does.
+        return this.canSense(entity) || this.remembers(entity);
+    }
+
+    @Unique
+    private boolean canSense(class_1297 entity) {
+        // method_5858 gives the squared distance.
+        return this.method_5858(entity) <= SENSE_RANGE * SENSE_RANGE;
+    }
+
+    @Unique
+    private boolean remembers(class_1297 entity) {
+        return entity.method_5667().equals(this.lastSeenId)
+                && this.field_6012 - this.lastSeenTick <= MEMORY_TICKS;
     }
 }
